When someone fails to change their gesture password, the screen leaves no record of why. It can close immediately because nobody is logged in or because no gesture record exists, and both look identical. Refused drawings, the deletion of the gesture record after too many errors, and mismatched confirmations show up only as on-screen text, if at all. We want each of these outcomes, and the successful ones, to be traceable in the device log along with the step it happened in. No gesture, password or trader id may appear there. What the user sees and what gets stored must stay the same.

This screen decides several different outcomes, and today none of them leaves a trace a maintainer can read afterwards. The hints in mTvHint are meant for the person holding the phone; each one is overwritten by the next, and some outcomes have no hint at all. When somebody says that changing the gesture "does not work", the code gives no means of telling which branch was taken.

The first blind spot is the opening check. When mGestureUser is null the screen simply calls finish(), and the comment above it names two causes: no logged-in user, or no gesture record for that user. These point to quite different faults, one in the session and one in the stored gesture data. The local user still tells them apart at that point, so I can log the cause right before finish() without any further lookup. When the record does exist, I log the stored error count, because that number decides how many tries are left.

The second blind spot is the wrong old gesture. Below three errors the code shows the remaining tries and saves the count; otherwise it sets the count, deletes the user record and shows a dialog. The deletion matters most here, since it removes stored data for good, and yet nothing outside the dialog says it happened. I log both cases after the GestureUserUtil call, so that the line means the call returned, rather than that it was about to be made.

The comment by the decryption says that an empty or null result is treated as a wrong gesture. That is the right treatment for the user, but the two results may have different origins: null is probably a decryption that failed, while an empty text would suggest that something odd was stored. How AESUtils reports failure still has to be checked, so the log only states which of the two came back and draws no conclusion. A small helper, describeEmpty, provides that wording for both failure lines.

The third is the branch for a stored count of three or more. It sets a hint saying that gesture login will be closed, and then returns. Nothing in that branch closes the screen, so a user who keeps drawing sees the same text every time. A warning with the current count shows that drawings are being ignored on purpose and not lost somewhere in the view. I leave the behaviour alone, because whether the screen should close there is a separate question.

What must not be logged matters as much as what should be. The drawing is the key for the stored password, so neither the drawing nor the password may reach a message, and the trader id stays out too. I also leave out the number of points for any drawing long enough to be used, since the length alone narrows down the gesture. The one exception is a drawing rejected as too short: it never becomes a key, and its length is the very reason for the rejection. I write this rule into the comments on the tag and on the logging helper, where the next person to add a message will read it.

For the mechanism I use the platform's android.util.Log. ToastUtil and DialogTool are already at hand, but they talk to the user, and extra toasts would change what people see. Calling Log directly everywhere would also work, but every message about a drawing needs the current step, and repeating that invites drift. So a private logDrawing takes a priority and a result and adds mStep with a readable name through Log.println. The opening messages call Log directly, since no drawing exists yet and the step would be noise.

Ordering needs some care, because logDrawing reads mStep when it is called. On acceptance of the old gesture the call has to come before mStep becomes 2, and for the new gesture it has to come before mStep becomes 3; otherwise the line would be credited to the following step. I place both calls ahead of the assignments and say so in the helper's comment. The acceptance line includes the stored error count, because that count goes back to zero only when the confirmed gesture is saved.

Take a record with one earlier error and a wrong old gesture for which the decryption returns null. Today the hint reads 手势密码错误，还可以尝试1次, a count of 2 is saved, and the log stays silent. Afterwards the hint and the saved count are the same, and a warning reads "step 1 (verify old): old gesture refused, decrypt returned null, error count now 2". One more wrong drawing of the same kind gives a line with error count 3 that ends in "gesture record deleted".

Take a drawing of three points while confirming the new gesture. Today it produces the red hint about at least 4 points and returns. With the change it also logs "step 3 (confirm new): rejected, 3 of at least 4 points". A long enough drawing that does not match logs "step 3 (confirm new): confirmation differs from the first drawing". Because the step does not move on after a mismatch, a run of such lines shows a user stuck on a first drawing they cannot reproduce.

Callers notice nothing. GestureSettingActivity opens this screen through a plain Intent and SecurityTest starts it by class, and neither depends on anything I touch: the new members are all private, and no hint, dialog, saved value or finish() call changes. The log calls only read values the screen already holds.

A test should pin down the two closing messages separately, one with no user and one with a user but no record. It should also walk through three wrong drawings and check the counts and the deletion line, then a full successful change, checking that each line carries the step in which the drawing was made. The most valuable assertion is a negative one: across all of these runs, no captured message contains the gesture string, the recovered password or the trader id.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
      * Drawings with fewer nodes are rejected without counting as a failed attempt.
      */
     private static final int MIN_POINT = 4;
+    /**
+     * Log tag of this screen. Drawings, the password and the trader id must stay out of the log.
+     */
+    private static final String TAG = "GestureChange";
 
     TextView mTvHint;
     Lock9View mLock9View;
@@ -85,7 +90,15 @@
 
         // Closes when there is no logged-in user or no gesture record for them.
         if (mGestureUser == null) {
+            // Both causes look the same on screen, so the log names the one that applies.
+            if (user == null) {
+                Log.w(TAG, "closing: no logged-in user for the current trade tag");
+            } else {
+                Log.w(TAG, "closing: no gesture record for the logged-in user");
+            }
             finish();
+        } else {
+            Log.i(TAG, "opened with stored error count " + mGestureUser.getErrorCount());
         }
     }
 
@@ -96,6 +109,9 @@
     @Override
     public void onGestureFinished(int[] digests) {
         if (digests.length < MIN_POINT) {
+            // The length may be logged here, because a drawing this short is never used as a key.
+            logDrawing(Log.INFO, "rejected, " + digests.length + " of at least " + MIN_POINT
+                    + " points");
             mTvHint.setText(String.format("手势密码至少绘制%d个点", MIN_POINT));
             mTvHint.setTextColor(Color.RED);
             return;
@@ -112,6 +128,9 @@
         if (mStep == 1) {
             // At three or more stored errors, no decrypt is attempted and only the hint changes.
             if (mGestureUser.getErrorCount() >= 3) {
+                // The screen stays open here, so the log shows why further drawings do nothing.
+                logDrawing(Log.WARN, "ignored, error count " + mGestureUser.getErrorCount()
+                        + " has reached the limit");
                 mTvHint.setText("手势密码重试次数超限，手势登录将关闭。");
                 return;
             }
@@ -128,9 +147,16 @@
                     mTvHint.setTextColor(Color.RED);
                     mGestureUser.setErrorCount(count);
                     GestureUserUtil.getInstance(this).updateUser(mGestureUser);
+                    // Logged after the call, so the line means that the update returned.
+                    logDrawing(Log.WARN, "old gesture refused, decrypt returned "
+                            + describeEmpty(password) + ", error count now " + count);
                 } else {
                     mGestureUser.setErrorCount(count);
                     GestureUserUtil.getInstance(this).deleteUser(mGestureUser.getUserId());
+                    // The stored record is gone for good after this, so the log has to say so.
+                    logDrawing(Log.WARN, "old gesture refused, decrypt returned "
+                            + describeEmpty(password) + ", error count now " + count
+                            + ", gesture record deleted");
                     DialogTool.createMessageDialog(this, "提示", "手势密码重试次数超限，手势登录将关闭。", "确定", new OnDialogClickListener() {
                         @Override
                         public void onClicke(DialogInterface dialog, int which) {
@@ -142,10 +168,14 @@
                 mTvHint.setText("请绘制新手势密码");
                 mTvHint.setTextColor(Color.BLACK);
                 mPreviewView.setVisibility(View.VISIBLE);
+                // The stored count is reset only when the new gesture is confirmed and saved.
+                logDrawing(Log.INFO, "old gesture accepted, stored error count "
+                        + mGestureUser.getErrorCount());
                 mPassword = password;
                 mStep = 2;
             }
         } else if (mStep == 2) {
+            logDrawing(Log.INFO, "new gesture taken");
             mGesture = gesture;
             mTvHint.setText("请再次绘制手势密码");
             mTvHint.setTextColor(Color.BLACK);
@@ -167,12 +197,45 @@
                 mGestureUser.setErrorCount(0);
                 GestureUserUtil.getInstance(this).updateUser(mGestureUser);
 
+                logDrawing(Log.INFO, "new gesture confirmed and saved, error count reset");
                 ToastUtil.show(this, "手势密码修改成功");
                 finish();
             } else {
+                // Repeated lines of this kind show a user who is stuck on the confirmation.
+                logDrawing(Log.INFO, "confirmation differs from the first drawing");
                 mTvHint.setText("与首次绘制不一致，请再次绘制");
                 mTvHint.setTextColor(Color.RED);
             }
         }
     }
+
+    /**
+     * Logs what became of a finished drawing, together with the step it was made in. Call it
+     * before mStep moves on. Never pass the drawing, the password, or the length of a drawing
+     * that is long enough to be used as a key.
+     */
+    private void logDrawing(int priority, String result) {
+        Log.println(priority, TAG, "step " + mStep + " (" + stepName(mStep) + "): " + result);
+    }
+
+    /**
+     * Names a value of mStep for the log.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case 1:
+                return "verify old";
+            case 2:
+                return "draw new";
+            default:
+                return "confirm new";
+        }
+    }
+
+    /**
+     * Tells apart the two decrypt results that both count as a wrong gesture.
+     */
+    private static String describeEmpty(String password) {
+        return password == null ? "null" : "an empty text";
+    }
 }
